The friend list screen does not reliably open on the list it was asked for. When the tabs come from the cached menu, "follow" and "follower" go to fixed positions, so a menu in another order or with fewer entries shows the wrong list. When cached parameters exist but carry no friend list submenu, the screen has no pages at all.

The requested type should open the page of that type wherever it sits, "all" included. A missing type, or one no page has, should open the first page. A menu without pages should give the three built-in tabs.

The screen takes a "type" extra that says which list the user wants, and it builds its pages from one of two sources: the submenu at index 1 of the cached messagemenu, or three built-in tabs. The last step, choosing the page to open, treats both sources alike. It compares the extra with "follow" and "follower" and uses index 1 or 2. Nothing in that step looks at which lists were actually put on the pages.

That is right only for the built-in tabs, whose order is all, follow, follower. The existing comment says as much: the type strings there line up with positions 1 and 2. For the cached menu, the comment beside the comparison admits that the indices point to whatever entries happen to sit there. The order of a menu delivered as data is not this screen's to decide, so a fixed number is the wrong key. The type is the right one, since each menu entry carries it and it is already handed to the fragment.

Take a cached submenu whose types are follow, follower, all, in that order. With the extra "follow", the present lines select index 1 and the user sees the follower list. With "follower" they select index 2 and the user sees the all list. Looking the type up among the pages gives 0 for "follow" and 1 for "follower", which are the lists asked for.

A shorter menu is worse than a reordered one. With just all and follower, the valid indices are 0 and 1, yet "follower" sends 2 to both widgets. ViewPager clamps a position past the end to its last page, so the pager lands on 1, while the tab strip is told 2, an index for which it has no title. How the strip reacts to that would have to be checked, but the two are given a position that cannot be right for both. The lookup returns 1 here, and both receive the same valid value.

The second gap is in how the built-in tabs are chosen. They sit in the else branch of the check for an empty cache string, so they appear only when nothing is cached. If the cache holds text but messagemenu has a single entry, or its second entry has a null or empty summenu, the inner condition fails, no fragment is added, and the else branch is not reached either. The result is an empty tab strip over an empty pager. No choice of opening page can help there, because there is no page to open. That is why I treat it as part of the same problem.

For the lookup I keep a list of page types next to the titles and fragments, filled in the same order. The file already relies on titles and fragments running in parallel, so a third list follows the convention at hand. Asking the fragments for their type afterwards would mean relying on something FollowListFragment may not offer. Reordering the menu so that follow and follower land on 1 and 2 would also make the numbers correct, but it would override the order the menu asks for and would still fail when an entry is absent.

For the fallback I turn the else branch into a separate test on whether any fragment was added. That covers the empty cache, the short menu and the missing or empty submenu with one condition, and none of those causes has to be spelled out twice. When nothing is cached, the fragment list is empty at that point, so the built-in tabs still appear with the same titles, types and order. In that branch I fill the type list first and create the fragments from it, so the two cannot drift apart.

The lookup itself goes into a small private method that takes the page types and the requested type. A null type returns 0 straight away. Without that check, a menu entry with a null type would match an intent that carries no type, and such an intent should simply open the first page as it does today. If two entries share a type, the first one wins, which is the natural reading of a menu.

When the type is given but no page has it, I also return 0. Keeping the old fixed positions as a second resort is tempting, but it would bring back the fault: the user asks for one list and gets another, chosen by accident. The first page is already what unrecognised types get. This does rest on the menu using the same type strings as the intent. That is probably so, because both the menu's types and the built-in strings go to the same newInstance call, but it is worth checking against real menu data.

One consequence reaches beyond the two named types. "all" currently falls through to index 0, which is its place among the built-in tabs. After the change it is looked up like any other type, so in the follow, follower, all menu it opens index 2 instead of showing the follow list. That is the same promise kept for every list, and I see no reason to make "all" an exception. PersonalFragment starts this activity with an intent named it_follow, and probably sets the extra there; nothing about how it does so needs to change.

The tab strip still gets its default position before the pager moves, and the pager is still left alone when the position is 0, since that is its default page. Several comments become false and need mending: the header's account of when the built-in tabs apply and of how the extra is used, the remark that a shorter list yields no pages, and the two that explain the fixed positions.

Tests should pin the chosen position for a few inputs: types all, follow, follower with "follower" gives 2; follow, follower, all with "follow" gives 0; all, follower with "follower" gives 1; and a null or unknown type gives 0. At screen level, a non-empty cache whose menu has only one entry should produce three pages, and "follow" should then open index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friend lists as swipeable pages under a scaling tab strip. Tab titles and page
  * fragments come from the submenu at index 1 of the cached system parameter menu, or from three
- * built-in tabs when nothing is cached. Tab taps move the pager and page changes move the tab,
- * keeping both on the same index. The intent's "type" extra picks the page opened first.
+ * built-in tabs when nothing is cached or that submenu gives no pages. Tab taps move the pager and
+ * page changes move the tab, keeping both on the same index. The intent's "type" extra names the
+ * list to open first; its page is found by type, and the first page opens when there is none.
  */
 package com.bramemex.ziya.home.ui.activity;
 
@@ -52,6 +53,8 @@
     protected void initView() {
         String type = getIntent().getStringExtra("type");
         List<Fragment> fragments = new ArrayList<>();
+        // The list type shown by each page, in page order. Used to find the page to open first.
+        List<String> pageTypes = new ArrayList<>();
         ArrayList<CustomTabEntity> tabEntitys = new ArrayList<>();
         // The system parameters are read as a cached string from the "michat_systemsetting"
         // preferences under the GET_SYS_PARAM key.
@@ -60,25 +63,30 @@
         if (!StringUtil.isEmpty(syspamCache)) {
             SysParamBean sysParamBean = SysParamBean.paseSysPamData(syspamCache);
             // Index 1 of messagemenu is assumed to hold the friend list submenu. A shorter list
-            // yields no pages.
+            // or a missing or empty submenu adds no pages here, and the default tabs below are
+            // used instead.
             if (sysParamBean.messagemenu.size() > 1 && sysParamBean.messagemenu.get(1).summenu != null && sysParamBean.messagemenu.get(1).summenu.size() != 0) {
                 for (SysParamBean.MenuBean.SumMenu sumMenu : sysParamBean.messagemenu.get(1).summenu) {
-                    // Titles and fragments are added in the same order, so tab index i always
-                    // matches page i.
+                    // Titles, types and fragments are added in the same order, so tab index i
+                    // always matches page i and its type.
+                    pageTypes.add(sumMenu.type);
                     fragments.add(FriendListFragment.FollowListFragment.newInstance(sumMenu.type));
                     list.add(sumMenu.name);
                 }
             }
-        } else {
-            // Without cached parameters, these default tabs and fragments are used.
+        }
+        // Without cached parameters, or when their menu gives no friend list pages, these default
+        // tabs and fragments are used.
+        if (fragments.isEmpty()) {
             tabEntitys.add(new TabEntity("聊友", 0, 0));
             tabEntitys.add(new TabEntity("关注", 0, 0));
             tabEntitys.add(new TabEntity("粉丝", 0, 0));
-            // The type strings passed here match the "follow" and "follower" values checked below,
-            // so positions 1 and 2 line up with these pages.
-            fragments.add(FriendListFragment.FollowListFragment.newInstance("all"));
-            fragments.add(FriendListFragment.FollowListFragment.newInstance("follow"));
-            fragments.add(FriendListFragment.FollowListFragment.newInstance("follower"));
+            // These type strings are the values looked up for the intent's "type" extra below.
+            // Their order matches the titles.
+            pageTypes.addAll(Arrays.asList("all", "follow", "follower"));
+            for (String pageType : pageTypes) {
+                fragments.add(FriendListFragment.FollowListFragment.newInstance(pageType));
+            }
             list.addAll(Arrays.asList("聊友", "关注", "粉丝"));
         }
         //初始化tabitems和viewpages
@@ -109,17 +117,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // "follow" opens page 1 and "follower" page 2; any other or missing type selects tab 0,
-        // which is already the pager's default page. With a cached menu, these indices point to
-        // whatever entries sit at those positions.
-        if ("follow".equals(type)) {
-            mTabLayout.setDefaultSelectPosition(1);
-            viewPager.setCurrentItem(1);
-        } else if ("follower".equals(type)) {
-            mTabLayout.setDefaultSelectPosition(2);
-            viewPager.setCurrentItem(2);
-        } else {
-            mTabLayout.setDefaultSelectPosition(0);
+        // The page showing the requested list opens first, wherever the menu puts it. Tab strip and
+        // pager get the same index; page 0 is already the pager's default page.
+        int initialPosition = findInitialPosition(pageTypes, type);
+        mTabLayout.setDefaultSelectPosition(initialPosition);
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition);
         }
         mCloseImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,4 +132,19 @@
             }
         });
     }
+
+    /**
+     * Finds the page to open first.
+     *
+     * @param pageTypes the list type of each page, in page order
+     * @param type      the list type asked for by the intent, or null if none was given
+     * @return the index of the first page of that type, or 0 if there is no such page
+     */
+    private int findInitialPosition(List<String> pageTypes, String type) {
+        if (type == null) {
+            return 0;
+        }
+        int position = pageTypes.indexOf(type);
+        return position < 0 ? 0 : position;
+    }
 }
